The config root declares an `szb` section but gives no way to read or write it. Any `szb` value the server sends is dropped when the config is parsed, and it is missing when the config is written back. Code that needs this value has no access to it. The section should be readable and settable like the other plain-string sections, such as the public service page address.

`ConfigBean` is the root of the config document, and every section follows the same pattern: a private field with a plain getter and setter that store and return the reference. The one exception is `szb`. It is a private String with no accessors at all. Nothing inside the class touches it, and no other code can reach it. The field exists, but it carries nothing.

This matters because of how the bean is filled. The main activity builds it with `JSON.parseObject(cacheJson, ConfigBean.class)`. fastjson binds properties through setters, and a private field without a setter is probably skipped unless a non-public-field feature is turned on, which nothing suggests here. On the way out, serialization goes through getters, so `szb` is also left out whenever the bean is written back to a cache. Take the input `{"timestemp":"123","szb":"abc"}`. Today `getTimestemp()` returns "123", and the "abc" is lost with no way to ask for it. With accessors, `getSzb()` returns "abc" and the value survives a round trip. If the input has no `szb` key, `getSzb()` returns null, the same as every other missing section.

The fix that fits the class is a standard `getSzb`/`setSzb` pair, written in the same style as `getPublicServicePageUrl`/`setPublicServicePageUrl`. I considered making the field public instead, since fastjson would bind that too. That would break the encapsulation every other section follows, and it would look out of place. I also don't want any parsing or defaulting in the accessors. The header comment promises that getters only store and return references and that missing sections stay null, and `szb` should keep that promise. The accessor names follow the existing field name exactly, so the JSON key the server sends (`szb`) maps to them without any annotation. That also keeps fastjson out of this file's imports.

One side effect callers will notice: once a getter exists, a cached config that went through parse and re-serialize will now contain the `szb` key when it was present. That is the point of the change. Older caches without the key still parse, and they just yield null. Nothing else in the class changes. The other getters, the setters and the Serializable contract stay as they are, because a String field adds no new serialization requirement.

I'll also give the field a short doc comment, like the `readme` and `timestemp` fields have, saying the value is kept as received and stays null when absent. I won't guess what the name stands for. A test should check three things: parsing `{"szb":"abc"}` yields "abc" from `getSzb()`; a document without the key yields null; and `JSON.toJSONString` of a bean with `setSzb("abc")` contains the `szb` key with that value.

@@ -33,6 +33,9 @@
      */
     private AppDefaultSetting appDefaultSetting;
     private ContentHtmlHead contentHtmlHead;
+    /**
+     * Kept as a String exactly as received; it stays null if the config has no szb section.
+     */
     private String szb;
 
     /**
@@ -125,4 +128,18 @@
     public void setFeedback(FeedbackConfigBean feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Returns the szb section as received, or null if the config has none.
+     */
+    public String getSzb() {
+        return szb;
+    }
+
+    /**
+     * Stores the szb section reference as given, without copying or defaults.
+     */
+    public void setSzb(String szb) {
+        this.szb = szb;
+    }
 }
